When a user taps "not interested" on a Baidu express interstitial, the adapter only logs it. The mediation layer never hears that the ad went away unless Baidu also fires its own close event. Some apps need a dislike to count as the interstitial closing, so they can resume their flow. Please add an app-wide switch, off by default, that reports a dislike click as a close. Each loaded ad should report its close to the mediation layer at most once, even when a dislike and Baidu's close both arrive.

Today the adapter sets three listeners on the Baidu ad in load. The load listener maps Baidu events to mediation callbacks. onAdClose logs and calls callInterstitialClosed. The dislike listener's interstitialAdDislikeClick only logs, and the comment above it says so outright: a dislike does not report the ad as closed, which comes only from onAdClose. So the mediation layer learns of a close only through Baidu's close event.

That is the gap. Whether Baidu follows a dislike click with onAdClose probably depends on the SDK version and how the ad is dismissed, and that still has to be checked. If it does not, the app's interstitial callback never sees the ad go away. The app may wait for a close that never comes before resuming, for example before preloading the next slot or unpausing a game. Some integrators will want a dislike treated as a close. Others will want today's behaviour kept, so it has to be an option that defaults to the present behaviour.

Where should the option live? The mediation layer creates adapter instances itself, probably by reflection from a class name, so the app has no instance to configure. A per-instance setter would be unreachable. Reading a flag from the service config would mean guessing at config keys a server may rely on, and I do not want to touch that. A static switch on the adapter class fits best, set once by the app at startup. I will add a public static setter and a matching getter, backed by a volatile static boolean. Volatile matters because the app may set it on one thread while Baidu callbacks arrive on another.

Once a dislike can report a close, the next problem is double reporting. With the switch on, a dislike that Baidu does follow with onAdClose would call callInterstitialClosed twice for one ad. The mediation layer and the app's listener would then see two closes for one show. So I will route both signals through one private helper. It records, per loaded ad, whether the close has already gone out. The first signal calls callInterstitialClosed, and any later one is only logged as already reported. onAdClose and the dislike listener both call this helper, and the dislike listener calls it only when the switch is on.

The "already reported" state is an instance field, and it has to be reset whenever a new ad is created. load is where mExpressInterstitialAd is replaced, so load clears the flag right after storing the context and before the new listeners can fire. I considered resetting it in showAd instead. But the state belongs to the ad object, not to a show call, and load is the one place that swaps the ad. Keying it to load matches the field comment that the ad is replaced on every load.

One consequence applies even with the switch off. If Baidu ever delivered onAdClose twice for the same loaded ad, today the mediation layer would hear two closes. With the helper it hears one. I think that is the right behaviour and consistent with the "at most once" promise, and the header will say so, because it is something a listener would notice.

I also looked at reporting the dislike through some separate mediation callback. The adapter only has the interstitial callbacks it already uses, and close is the one that means the ad is gone. Adding dislike semantics the base class may not support would be guessing, so the dislike maps onto the existing close callback.

Comments have to follow the behaviour. The class header says the download-window and dislike listeners only log. That becomes false when the switch is on, so I will reword it. It will say the download-window listener only logs, the dislike listener logs and may report a close, and each loaded ad's close reaches the mediation layer at most once. The comment above setAdDislikeListener, which says a dislike does not report the ad as closed, gets the same correction. The onAdClose override itself needs no comment change, since it still logs the same text first.

Here is an example with the switch on, a dislike click, then Baidu's onAdClose. Under the present lines the dislike logs "interstitialAdDislikeClick" and reports nothing, then onAdClose logs and calls callInterstitialClosed once. Under the new lines the dislike logs and calls callInterstitialClosed once. The later onAdClose logs "onAdClose" and then "close already reported" without calling it again. One close reaches the mediation layer either way, but it now arrives at the moment of the dislike.

Now a dislike click with no onAdClose after it. With the switch off, both versions report zero closes, which is unchanged. With the switch on, the present code reports zero and the new code reports exactly one. A second load then clears the flag, so that ad's onAdClose reports its own close normally.

There are edge cases. A late callback from an ad created by an earlier load would share the new load's flag, because the listeners read instance fields rather than per-ad state. That matches how the listener already reads the eCPM from the current field, and I leave it as it is. The switch is read at the moment of the dislike, not at load time, so flipping it mid-show takes effect at once. That is acceptable for a startup-time setting. The callbacks probably all run on the main thread, so the plain instance boolean for the reported state needs no extra synchronisation.

A test should pin down three things. First, with the switch off, a dislike click never calls callInterstitialClosed and onAdClose calls it once. Second, with it on, dislike then onAdClose calls it exactly once. Third, after a fresh load the next close is reported again. A fourth case, for the getter, should confirm the default is false, so existing integrations see no change until they opt in.

@@ -1,9 +1,11 @@
 /*
  * Serves a mediation interstitial slot with a Baidu express interstitial ad. load keeps the
  * context and creates the ad for the slot id from the service config. It then attaches a load
- * listener that maps Baidu events to mediation callbacks, plus download-window and dislike
- * listeners that only log, and starts loading. showAd and receiveBidResult use the ad stored by
- * load, so load must come first. Under client bidding the load success carries the eCPM level as
+ * listener that maps Baidu events to mediation callbacks, a download-window listener that only
+ * logs and a dislike listener that logs and, when dislike-as-close is switched on, also reports
+ * the ad as closed, and starts loading. The close of each loaded ad reaches the mediation layer at
+ * most once. showAd and receiveBidResult use the ad stored by load, so load must come first.
+ * Under client bidding the load success carries the eCPM level as
  * price, and receiveBidResult returns the mediation outcome to Baidu.
  */
 package com.my.app.sdk.ad.customer_adapter.bd;
@@ -27,6 +29,36 @@
     private static final String TAG = "BDGMCustomInterstitialAdapter";
 
     /**
+     * When true, a dislike click is reported to the mediation layer as the interstitial being
+     * closed. Off by default, so a dislike click is only logged. Shared by every instance of this
+     * adapter, because the mediation layer creates the instances itself.
+     */
+    private static volatile boolean sReportDislikeAsClose = false;
+
+    /**
+     * Whether the close of the ad from the latest load has already been reported, so that a
+     * dislike click followed by onAdClose reports the close only once. Cleared on every load.
+     */
+    private boolean mCloseReported;
+
+    /**
+     * Switches on or off reporting a dislike click as the interstitial being closed, for every
+     * instance of this adapter. Meant to be set once by the app, before interstitials are loaded.
+     *
+     * @param reportDislikeAsClose true to report a dislike click as a close
+     */
+    public static void setReportDislikeAsClose(boolean reportDislikeAsClose) {
+        sReportDislikeAsClose = reportDislikeAsClose;
+    }
+
+    /**
+     * @return whether a dislike click is currently reported as the interstitial being closed
+     */
+    public static boolean isReportDislikeAsClose() {
+        return sReportDislikeAsClose;
+    }
+
+    /**
      * Replaced on every load and read by the listener, showAd and receiveBidResult; it is null
      * until load has run.
      */
@@ -36,6 +68,8 @@
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         SDKLOG.log(TAG, "load");
         mContext = context;
+        // A new ad has not reported its close yet.
+        mCloseReported = false;
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         mExpressInterstitialAd = new ExpressInterstitialAd(context, adnNetworkSlotId);
         mExpressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
@@ -66,7 +100,7 @@
             @Override
             public void onAdClose() {
                 SDKLOG.log(TAG, "onAdClose");
-                callInterstitialClosed();
+                reportClosed();
             }
 
             @Override
@@ -159,12 +193,15 @@
             }
         });
 
-        // A dislike click is only logged; it does not report the ad as closed, which comes only
-        // from onAdClose.
+        // A dislike click is only logged by default. When dislike-as-close is switched on it also
+        // reports the ad as closed, sharing the at-most-once close with onAdClose.
         mExpressInterstitialAd.setAdDislikeListener(new ExpressInterstitialAd.InterstitialAdDislikeListener() {
             @Override
             public void interstitialAdDislikeClick() {
                 SDKLOG.log(TAG, "interstitialAdDislikeClick");
+                if (sReportDislikeAsClose) {
+                    reportClosed();
+                }
             }
         });
 
@@ -187,6 +224,19 @@
     public boolean isClientBidding() {
         // A result of true is what lets onADLoaded report the eCPM level as a price.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Reports the close of the ad from the latest load to the mediation layer once; any later
+     * close signal for the same load is only logged.
+     */
+    private void reportClosed() {
+        if (mCloseReported) {
+            SDKLOG.log(TAG, "close already reported");
+            return;
+        }
+        mCloseReported = true;
+        callInterstitialClosed();
     }
 
     /**
